Each repaint of the timeline background works through the whole grid. Every second row is filled, every separator is stroked and every time line is drawn, even when only a narrow strip needs redrawing. Row positions are also looked up separately for the fills and for the separators, and each lookup walks the model. On long schedules, scrolling and small updates therefore pay for content nobody sees. Painting should be limited to what reaches the area being redrawn, with row positions determined once per paint. The visible picture must not change: same colours, alternation, dashes and line positions.

The painter has three passes: fills, vertical time lines and row separators. None of them asks which part of the graphics is being redrawn. The fill pass loops over all rows and paints every second one, the separator pass strokes a line for every row, and the column loop draws from graphStart until graphEnd. The clip throws away whatever falls outside, but only after each shape has been handed to the graphics.

That matters most for the separators, because they are dashed and run the full width of the grid. A dashed stroke has to be split into its segments before it can be rasterised, so an off-screen separator is probably among the more expensive things to submit for no result. The fills and time lines are cheaper individually, but they also grow with the size of the schedule and not with the size of the repaint.

The second cost is the lookup of row positions. The existing comment says getRowTop walks the model's designs for each row, so a pass over all rows is quadratic in the row count. The separator pass asks for every row's top, and the fill pass asks again for every second row. With 40 rows that is 60 walks per paint. Measuring once into a small list brings it down to 40, and both passes then work from the same numbers.

I considered going further and accumulating the tops, since a row's top plus its content height plus the padding gives the next row's top. That would make measuring linear, but it assumes the collection handed to the painter has the same order and the same members as the model. The comment says a row missing from the model gets a top past all rows, and a running sum would put it somewhere else. I keep getRowTop as the authority and accept that measuring is still quadratic, only done once.

For the visible region I use the clip bounds of the graphics and not the viewport that the paint method already reads. A repaint may cover only part of the viewport, and the clip is the tighter bound in that case. The clip bounds are also reported in the same coordinates in which the shapes are drawn, so I need no assumption about how viewport coordinates relate to them. When the graphics has no clip, getClipBounds returns null, and everything then counts as visible, as it does today.

The test must never drop something that would have left a mark. A line just outside the clip can still touch it through its thickness, so I take half the line width from the graphics' current stroke, read after the pen call. Whatever stroke is current at that moment is the one draw will use, which makes it the right source. If it is not a BasicStroke, the width is unknown, and I treat the reach as infinite so that the line is always drawn.

Rounding and antialiasing can also move a mark by a fraction of a device pixel. I widen the clip by one device pixel, converted to drawing units through the determinant of the transform. At a zoom of 0.25 that is 4 units, and at a zoom of 2 it is 0.5. A degenerate transform with determinant 0 gives an infinite margin, which again means drawing everything. The conversion assumes the same zoom on both axes, which is probably how the view scales.

The alternation is the easiest thing to break here. The fill flag has to flip for every row in the collection, including rows that are skipped. If it counted only visible rows, the bands would swap colours while scrolling. I therefore keep the toggle outside the visibility condition: a row is left unpainted either because it is an unfilled one or because it lies outside the area, and the flag changes either way.

The axis pen has a similar trap. It belongs only to the first time line, the one at graphStart, and the loop switches to the minor pen afterwards. If that first line is outside the clip and the switch happened only after a draw, the first visible column would wrongly be drawn as the axis. The switch has to stay unconditional, so it remains at the end of the loop body, outside the visibility check.

Skipping whole separators is safe, but shortening them is not. The dash pattern starts at the beginning of the line, so starting a separator at the left edge of the clip would make the dashes shift as the user scrolls, and a partial repaint would not join up with the pixels around it. Each separator that is drawn still runs from graphStart to graphEnd. For the same reason I leave the column stepping alone: starting from a computed first visible column could land on different positions, because each step truncates to an int. The loop still visits every column, but outside the clip it only compares, sets the minor pen and moves on.

Take 40 rows, each 70 high, at zoom 1, with a clip running from y 700 to y 800 and a stroke width of 1. Today the painter submits 20 fills and 40 separators. Afterwards the widened clip is 699 to 801, so only the separators at 700 and 770 qualify. Of the filled rows, only the tenth, spanning 630 to 700, and the twelfth, spanning 770 to 840, reach into the area, so two fills remain. The tenth row qualifies because its lower edge touches the widened area, which is the intended cautious side.

For the columns, take a grid from 0 to 3000 with a column width of 30 and a clip from x 600 to x 700. The present loop draws 100 lines, at 0 up to 2970. The new loop draws the four at 600, 630, 660 and 690, all with the minor pen, since the axis at 0 is stepped over. The numbers in the separator comment still hold as well: a first row of height 120 keeps its separator at y 120, and a following row of height 70 has its own at 190.

I know that the provider is constructed directly and added to the graph's background group in ScheduleGraphView, so its constructor and both of its methods keep their signatures. Everything new is private to this class. The bands live only for one paint call, so a later paint picks up changed row heights without any invalidation. The header comment should say that rows are measured once per paint and that drawing follows the clip.

A test can paint into a BufferedImage once without a clip and once strip by strip with setClip, then compare the pixels. It should include strips that start below an odd row, below an even row, to the right of the axis, and exactly on a separator, because those pin down the alternation, the pen switch and the line reach. A recording Graphics2D could additionally check that a narrow clip leads to few draw and fill calls. Both need a LayerMetrics with a small model, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints the background behind the timeline rows: alternating row fills, vertical time lines at
  * each column and dashed separators below every row. The provider reuses an existing
- * RowGridPainter, and the painter reads row tops and heights from LayerMetrics at each paint. The
+ * RowGridPainter, and the painter measures all row tops and heights from LayerMetrics once per
+ * paint, then draws only the fills and lines that reach into the clip of the graphics. The
  * rows must be the same Design objects the model returns, because getRowTop matches rows by
  * identity. Fills are drawn first so the lines lie over them, and paint, stroke and transform are
  * restored afterwards.
@@ -14,13 +15,17 @@
 import com.yworks.yfiles.view.by;
 import com.yworks.yfiles.view.bz;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.design.model.Design;
 
@@ -46,6 +51,41 @@
 			return oldInstance;
 		else
 			return a( context );
+	}
+	
+	/**
+	 * vertical extent of one row, content height and padding included.
+	 */
+	private static final class RowBand {
+		final double top;
+		final double height;
+		
+		RowBand( double top, double height ) {
+			this.top = top;
+			this.height = height;
+		}
+	}
+	
+	/**
+	 * the clip of the graphics, widened by one device pixel for rounding and antialiasing.
+	 * Without a clip everything counts as visible.
+	 */
+	private static final class VisibleArea {
+		private final Rectangle clip;
+		private final double margin;
+		
+		VisibleArea( Graphics2D graphics ) {
+			this.clip = graphics.getClipBounds();
+			this.margin = 1.0 / Math.sqrt(Math.abs(graphics.getTransform().getDeterminant()));
+		}
+		
+		boolean meetsX( double from, double to ) {
+			return clip == null || ( to >= clip.getMinX() - margin && from <= clip.getMaxX() + margin );
+		}
+		
+		boolean meetsY( double from, double to ) {
+			return clip == null || ( to >= clip.getMinY() - margin && from <= clip.getMaxY() + margin );
+		}
 	}
 	
 	private static final class RowGridPainter implements by {
@@ -74,12 +114,15 @@
 			final Stroke oldStroke = graphics.getStroke();
 			final AffineTransform oldTransform = graphics.getTransform();
 			try {
+				// clip and row positions hold for the whole paint, so take them once
+				final VisibleArea area = new VisibleArea( graphics );
+				final List<RowBand> bands = measureRows();
 				// reuse this line2d...
 				Line2D.Double line = new Line2D.Double( 0.0, viewport.getY(), 0.0, viewport.cX() );
 				final double worldX = 0.0d;
-				fillRows( graphics, graphStart + worldX, graphEnd + worldX, line );
-				drawVerticalLines( graphics, graphStart + worldX, graphEnd + worldX, line );
-				drawRowLines( graphics, graphStart + worldX, graphEnd + worldX, line );
+				fillRows( graphics, graphStart + worldX, graphEnd + worldX, area, bands );
+				drawVerticalLines( graphics, graphStart + worldX, graphEnd + worldX, line, area );
+				drawRowLines( graphics, graphStart + worldX, graphEnd + worldX, line, area, bands );
 			} finally {
 				graphics.setTransform(oldTransform);
 			}
@@ -88,58 +131,89 @@
 			graphics.setStroke(oldStroke);
 		}
 		
-		private void drawVerticalLines( Graphics2D graphics, double graphStart, double graphEnd, Line2D line ) {
+		/**
+		 * reads the extent of every row, also of those outside the visible area.
+		 */
+		private List<RowBand> measureRows() {
+			final List<RowBand> bands = new ArrayList<RowBand>( rows.size() );
+			// getRowTop walks the model's designs for each row, so this takes time quadratic in
+			// the row count; a row missing from the model gets the top past all rows.
+			for ( Design row : this.rows )
+			{
+				double height = metrics.getRowContentHeight( row ) + LayerMetrics.getPadding();
+				bands.add(new RowBand( metrics.getRowTop( row ), height ));
+			}
+			return bands;
+		}
+		
+		/**
+		 * how far the current stroke reaches to either side of a line; unlimited if unknown.
+		 */
+		private static double lineReach( Graphics2D graphics ) {
+			final Stroke stroke = graphics.getStroke();
+			if ( stroke instanceof BasicStroke )
+				return ((BasicStroke) stroke).getLineWidth() / 2.0;
+			else
+				return Double.POSITIVE_INFINITY;
+		}
+		
+		private void drawVerticalLines( Graphics2D graphics, double graphStart, double graphEnd, Line2D line, VisibleArea area ) {
 			// the vertical lines, that indicate the time
 			axisPen.c(graphics);
 			// The axis pen applies only to the first line, at graphStart; after it the minor pen
 			// is set, so later lines use the gray grid color. As in GridPainter, the truncated
 			// step needs a column width of at least 1.
 			for ( int x = (int) graphStart; x < graphEnd; x = (int) (x+metrics.getColumnWidth()) ) {
-				line.setLine(x, line.getY1(), x, line.getY2());
-				graphics.draw(line);
+				final double reach = lineReach( graphics );
+				if ( area.meetsX( x - reach, x + reach ) ) {
+					line.setLine(x, line.getY1(), x, line.getY2());
+					graphics.draw(line);
+				}
+				// also after a skipped line, or the first visible one would get the axis pen
 				verticalPen.c(graphics);
 			}
 		}
 		
-		private void drawRowLines( Graphics2D graphics, double graphStart, double graphEnd, Line2D line ) {
+		private void drawRowLines( Graphics2D graphics, double graphStart, double graphEnd, Line2D line, VisibleArea area, List<RowBand> bands ) {
 			// the horizontal lines, that seperate the rows (layer belongs to same design)
 			rowPen.c(graphics);
-			for ( Design row : this.rows )
+			final double reach = lineReach( graphics );
+			for ( RowBand band : bands )
 			{
 				// Row top plus content height plus padding gives the next row's top. With padding
 				// 0, spacing 20 and row height 30, a first design of revision 2 gets 2*(30+20)+20
 				// = 120, so its separator is at y 120; a revision of 0 still counts as 1 and gives
 				// 70.
-				double y = metrics.getRowTop( row )
-						+ metrics.getRowContentHeight( row )
-						+ LayerMetrics.getPadding();
-				line.setLine(graphStart, y, graphEnd, y);
-				graphics.draw(line);
+				double y = band.top + band.height;
+				if ( area.meetsY( y - reach, y + reach ) ) {
+					// always the full width, so the dashes stay in place while scrolling
+					line.setLine(graphStart, y, graphEnd, y);
+					graphics.draw(line);
+				}
 			}
 		}
 		
 		/**
 		 * draw a solid background in alternating colors for each row container.
 		 */
-		private void fillRows( Graphics2D graphics, double graphStart, double graphEnd, Line2D line ) {
-			// fill every second row
+		private void fillRows( Graphics2D graphics, double graphStart, double graphEnd, VisibleArea area, List<RowBand> bands ) {
+			// fill every second row, counting the invisible ones too, so that scrolling never
+			// swaps the colors
 			boolean fill = false;
-			// getRowTop walks the model's designs for each row, so this takes time quadratic in
-			// the row count; a row missing from the model gets the top past all rows.
-			for ( Design row : this.rows )
+			for ( RowBand band : bands )
 			{
 				// fill starts false, so the first row is skipped and the second, fourth and later
 				// even rows get the rowFillColor band.
-				if ( !fill ) {
+				if ( !fill || !area.meetsY( band.top, band.top + band.height ) ) {
 					// skip
 				} else {
 					// paint a fill for this design...
-					double y = metrics.getRowTop( row );
+					double y = band.top;
 					graphics.setColor(LayerMetrics.rowFillColor);
 					double screenWidth = graphEnd - graphStart;
 					// The height equals the row span, so the band reaches down to the dashed
 					// separator drawn afterwards.
-					double screenHeight = metrics.getRowContentHeight( row ) + LayerMetrics.getPadding();
+					double screenHeight = band.height;
 					graphics.fill(new Rectangle2D.Double(graphStart, y, screenWidth, screenHeight));
 				}
 				fill = !fill;
